Taps on the Google Fit options screen leave no trace in logcat. When a sync seems to do nothing, nobody can tell whether step counts were requested, whether the tap only stored a first start point, or whether the start point could not be stored at all. A start point at or after the current time passes silently too, and so does an unexpected button type that ends up in self-assessment. Make each tap and each of these sync outcomes diagnosable from the log, with suspicious cases at warning level. What the buttons do must stay the same, and no step counts may be logged.

The listener chooses what to do from the integer `type`, and `onClick` goes straight into `when(type)` without recording anything. If someone says that a button did the wrong thing, the log does not even show that the tap arrived or which `type` the listener was built with. One debug message before the `when` closes that gap for every branch at once, because it runs whichever branch is taken and is written even if that branch then throws.

The sync branch needs the most help, because it has several outcomes that look alike. If `timestamp` is neither null nor `0L`, it calls `GoogleFitUtils.readStepCountAggregate` with the window from `timestamp` to `time.toEpochSecond()`. Otherwise it tries to store the current second under `gfit_forward_timestamp` and calls `onSynced.invoke(true)`. So a sync that never asks for step counts still reports success, and nothing in the log separates it from one that did.

The fallback path hides a second difference. `setValue` is called through `as? AppBridge` and a safe call, so when the application is not an `AppBridge` the store is skipped in silence, and `onSynced.invoke(true)` still runs. The first case is a normal first sync. The second is a setup fault that will probably repeat on every tap, because no start point is ever saved. I want the first at info level and the second at warning level, with the application's class name in the message so that the cause can be read directly.

The window deserves a check of its own. Nothing in these lines compares `timestamp` with the current second, so a start point in the future goes to `readStepCountAggregate` like any other. That can happen if the device clock is set back after a start point was stored. I will log the start, the end and the length in seconds, at debug level when the length is positive and at warning level when it is zero or negative. I do not want to skip the read or reset the stored value in that case, since that would change what a sync does, and this work is only about making it visible.

Take a stored value of 1700000000 and a tap at second 1700003600. Today the read is requested and nothing is logged; afterwards the same read is requested, preceded by a debug message that gives both bounds and a length of 3600 seconds. If the stored value is 1700003600 and the tap comes at 1700000000, the present code requests that reversed window just as quietly. The new code requests it too, but first warns with a length of -3600 seconds. With a stored `0L` and an `AppBridge` application, the info message shows `stored=0` and the second about to be saved.

The final `else` of the `when` accepts every remaining value. The options fragment builds its listeners with 0, 1, 2 and 3, so 3 is the only value that is meant to land there. A listener built with 7 by mistake would open the self-assessment flow as if that were intended. I will warn when `type` is not 3 and keep the fallback as it is, because throwing would turn a harmless wiring slip into a crash.

I considered wrapping `onSynced` so that the final result of the read would be logged as well. However, that object is also handed to `StepSyncCallback`, which probably expects a specific type, so a wrapper risks more than it gives. Logging at the decision point needs no change to any signature. The messages carry only the button type, epoch seconds, the stored start point and a class name, so no step counts reach the log.

The message building goes into small private functions, so that `onClick` gains only a few lines and the sync condition stays easy to read. They take the start, the end or the activity as arguments and return nothing, so they cannot influence the branch that calls them. `time` is a fixed value, so each `time.toEpochSecond()` call gives the same second, and the logged number matches the one passed to the read or to `setValue`.

A test should pin the levels rather than the full wording: debug for a positive window, warning for an equal or reversed one, info for a missing start point with an `AppBridge`, and warning without one. It should also confirm that the read, or `setValue` and `onSynced.invoke(true)`, still happen as before, and that type 3 gives no warning while 7 does. Plain JVM tests that reach this listener, if there are any, need `android.util.Log` to be stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import dialogs.DottedDialogFragment
@@ -23,6 +24,7 @@
 
 class GoogleFitOptionsClickListener(private val fragment: GoogleFitOptionsFragment, private val type: Int): View.OnClickListener {
     override fun onClick(view: View?) {
+        Log.d(TAG, "onClick: type=$type (${describeType()})")
         when(type) {
             0 -> {
                 fragment.requireActivity().finish()
@@ -48,8 +50,10 @@
                     // The window runs from the stored epoch second to now, so a value 3600 below
                     // the current second reads one hour of step counts.
                     if (timestamp != null && timestamp != 0L) {
+                        logSyncWindow(timestamp, time.toEpochSecond())
                         GoogleFitUtils.readStepCountAggregate(baseActivity, timestamp, time.toEpochSecond(), StepSyncCallback(baseActivity, time, onSynced, 1))
                     } else {
+                        logSyncWithoutWindow(baseActivity, timestamp, time.toEpochSecond())
                         (baseActivity.application as? AppBridge)?.setValue("gfit_forward_timestamp",time.toEpochSecond())
                         onSynced.invoke(true)
                     }
@@ -66,6 +70,11 @@
 
             }
             else -> {
+                // The options screen passes 3 for this branch, so any other value is probably a
+                // wiring mistake.
+                if (type != 3) {
+                    Log.w(TAG, "onClick: unexpected type=$type, falling back to self_assessment")
+                }
                 val params = JSONObject()
                 params.put("wflow_id", 3784)
                 params.put("skip_profile", true)
@@ -74,4 +83,38 @@
             }
         }
     }
+
+    private fun describeType(): String = when(type) {
+        0 -> "close"
+        1 -> "sync"
+        2 -> "step count trend"
+        else -> "self-assessment"
+    }
+
+    // Both bounds are epoch seconds. The start can lie after the end, for example when the device
+    // clock was set back after the start was stored.
+    private fun logSyncWindow(start: Long, end: Long) {
+        val length = end - start
+        if (length > 0L) {
+            Log.d(TAG, "sync: requesting step counts from $start to $end (${length}s)")
+        } else {
+            Log.w(TAG, "sync: window from $start to $end is empty or reversed (${length}s)")
+        }
+    }
+
+    // Separates a normal first sync from an application that cannot keep the start point. Both
+    // report success without requesting step counts.
+    private fun logSyncWithoutWindow(activity: AppCompatActivity, stored: Long?, now: Long) {
+        val application = activity.application
+        if (application is AppBridge) {
+            Log.i(TAG, "sync: no start point yet (stored=$stored), storing $now, no step counts requested")
+        } else {
+            Log.w(TAG, "sync: application ${application?.javaClass?.name} is not an AppBridge, " +
+                    "start point cannot be stored, no step counts requested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleFitOptions"
+    }
 }
